The daily reminder is supposed to come at 21:00, but it is registered as a fixed 24-hour repeat from the first trigger. After every switch between standard and daylight saving time, it fires an hour off, at 22:00 or 20:00, and stays there until the setting is toggled. The first trigger also keeps the milliseconds of the moment the alarm was set, instead of falling exactly on the hour. The reminder should come at 21:00 local time every day, including after clock changes, without the user having to do anything.

Today startAlarm builds a Calendar for 21:00 today, moves it to tomorrow if that time is not in the future, and hands it to setRepeating with AlarmManager.INTERVAL_DAY as the period. An RTC_WAKEUP repeat is plain arithmetic on epoch milliseconds. Every later trigger is the first one plus a multiple of 86,400,000 ms, and the local wall clock plays no further part.

That is wrong on the two days a year when the local day does not last 24 hours. Suppose the alarm fires at 21:00 on the Saturday before the spring change, when the clocks jump from 02:00 to 03:00. The next trigger comes 24 real hours later, and on the Sunday that is 22:00 local time. On the autumn change it is 20:00. From then on every reminder keeps that offset, because the period never re-reads the calendar. The class documentation promises a reminder each day at 21:00, and that promise breaks quietly.

A smaller flaw sits in the same method. SECOND is set to 0 but MILLISECOND is left as Calendar.getInstance() filled it. If startAlarm is called at 18:30:12.734, the first trigger is 21:00:00.734 rather than 21:00:00.000. The comment about "this very second" only holds loosely as a result.

The cure I want is to stop relying on a fixed period. The alarm becomes a one-shot set with am.set for the next 21:00, and each time it fires, onStartCommand calls startAlarm(this) again. startAlarm works the trigger out from the Calendar every time, so the Sunday after the spring change gets Sunday 21:00 local, not Saturday 21:00 plus 24 hours. I considered keeping setRepeating and adjusting the interval, but no single interval is right across a change. Every approach that stays correct has to recompute the next trigger from the calendar, and startAlarm already does that. Delivery precision stays as it is: on current platforms both setRepeating and set are batched and inexact, so this is no step back.

The reschedule goes at the top of the ACTION_REMIND branch, before the notification is built. If posting fails for any reason, the next day's alarm is already in place and the daily chain does not break. Rescheduling happens only for ACTION_REMIND. The plain start that HomeActivity makes still does nothing and does not create an alarm behind the user's back. Because remindIntent still produces the same PendingIntent each time, request code 0 with the same action, the new one-shot replaces any earlier alarm rather than adding a second one. stopAlarm's cancel still matches it, so turning the setting off in SettingActivity still stops the chain. Both callers keep calling startAlarm and stopAlarm exactly as they do now.

Edge cases. An alarm cannot fire before its trigger, so when it fires at or after 21:00, "today at 21:00" is not in the future and the comparison moves the trigger to tomorrow. That also holds at exactly 21:00:00.000, because the comparison is <= and milliseconds are now zeroed. If delivery is late enough to cross midnight, for example because the device was off, the computed trigger is the same day's 21:00, which is the right next reminder. Zeroing MILLISECOND makes triggers land exactly on the hour. For a call at 18:30:12.734 the first trigger goes from 21:00:00.734 to 21:00:00.000.

Several comments have to follow the change. The file header talks about the alarm that setRepeating registered. The class documentation says startAlarm repeats an alarm. The comment in startAlarm describes "then every 24 hours". All three become false and need rewording to describe the one-shot that re-arms itself. The remark in remindIntent about a repeated startAlarm replacing the earlier alarm stays true. The closing comment in onStartCommand, that the service stops after every start, also stays true.

A test should pin down three things, probably with Robolectric's alarm manager shadow alongside the existing service test. Starting the service with the fired ACTION_REMIND intent should leave exactly one scheduled alarm, at the next 21:00:00.000 local time. A plain start without the action should schedule nothing. A test with the default time zone set to one with daylight saving, and the clock on the day before a change, should get a trigger of 21:00 local time on the day of the change, where the old arithmetic gave 22:00 or 20:00.

@@ -1,8 +1,9 @@
 /*
  * Schedules and delivers the daily reminder. startAlarm and stopAlarm both build their
- * PendingIntent through remindIntent, so cancel matches the alarm that setRepeating registered.
- * When the alarm fires, onStartCommand posts one notification that opens the app's launch activity
- * and then stops the service. The service keeps no state between starts and cannot be bound.
+ * PendingIntent through remindIntent, so cancel matches the alarm that startAlarm registered.
+ * The alarm is a one-shot for the next 21:00 by the wall clock. When it fires, onStartCommand sets
+ * the following day's alarm, posts one notification that opens the app's launch activity and then
+ * stops the service. The service keeps no state between starts and cannot be bound.
  */
 package valneria.service;
 
@@ -23,8 +24,10 @@
 import java.util.Calendar;
 
 /**
- * The daily bookkeeping reminder (setting "keyNotify"): startAlarm repeats an alarm each day at
- * 21:00 that starts this service with ACTION_REMIND, which posts the reminder notification.
+ * The daily bookkeeping reminder (setting "keyNotify"): startAlarm sets an alarm for the next
+ * 21:00 that starts this service with ACTION_REMIND, which sets the alarm for the next day's 21:00
+ * and posts the reminder notification. Each trigger is worked out again from the calendar, so a
+ * change between standard and daylight saving time does not shift the reminder by an hour.
  * A start without that action (HomeActivity starts it plainly) does nothing.
  */
 public class RemindService extends Service {
@@ -38,12 +41,14 @@
         at.set(Calendar.HOUR_OF_DAY, HOUR);
         at.set(Calendar.MINUTE, 0);
         at.set(Calendar.SECOND, 0);
-        // If 21:00 today has already passed, or is this very second, the first trigger moves to
-        // tomorrow; called at 22:15, the alarm first fires at 21:00 the next day and then every 24
-        // hours.
+        at.set(Calendar.MILLISECOND, 0);
+        // If 21:00 today has already passed, or is this very moment, the trigger moves to
+        // tomorrow; called at 22:15, the alarm fires at 21:00 the next day.
         if (at.getTimeInMillis() <= System.currentTimeMillis()) at.add(Calendar.DAY_OF_MONTH, 1);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, remindIntent(context));
+        // A fixed 24-hour repeat would drift to 20:00 or 22:00 after a clock change, so the alarm
+        // fires once and onStartCommand sets the next one from the calendar again.
+        am.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), remindIntent(context));
     }
 
     public static void stopAlarm(Context context) {
@@ -62,6 +67,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_REMIND.equals(intent.getAction())) {
+            // The alarm fires only once, so the next reminder is set first, before anything here
+            // can fail; startAlarm lands on the next 21:00 that is still ahead.
+            startAlarm(this);
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O; creating a channel that already exists does
             // nothing, so this can safely run on every reminder.
